In theme suggestions the score text is whatever string arrives with the suggestion. A score of 4.4666667 is handed to the row at full length, while a 4 appears as a bare digit, so neighbouring rows look uneven. A theme nobody has rated still goes through the same path, so a score of 0 reads like a bad review.

Show numeric scores with exactly one decimal, in the user's number format. When the score is missing, blank, zero or below, hide both the score and the stars. Text that is not a number should still appear as sent, the stars should keep using the exact score, and overseas behaviour must not change.

The rating part of bind has two outcomes today. If Utilities.isOverseas() is true, scoreView and ratingBar are both set to GONE. Otherwise the string from getSuggestionScore() goes unchanged to setTextOrHide for the text and to setRatingScore for the bar. Nothing in between looks at what the string says, so the user sees the number exactly as the data source happened to write it.

That causes two separate annoyances. The first is precision: an average is often a long fraction, and the text view is given all of it. The second is meaning: a theme without ratings probably arrives with 0 or with nothing at all, and a zero next to a row of empty stars looks like a verdict when it is only a lack of data. Both come from treating the score as opaque text, so both can be settled at the point where the row decides how to present it.

Two inputs make this concrete. With a rate of "4.4666667" on a domestic device, the present lines pass "4.4666667" to scoreView; afterwards, in an English or Chinese locale, the text is "4.5", while the bar still receives "4.4666667". With a rate of "0", the present lines pass "0" to both helpers; afterwards both views are GONE and neither helper is called. A plain "4" becomes "4.0", which is deliberate, because a fixed single decimal keeps the scores the same width from row to row.

I want the decision in one private method, bindRating, which bind calls with the suggestion's score. The overseas rule and the unrated rule lead to the same result, two hidden views, so they belong in one condition. It also lets me drop the local variable rate, which sits between the title and the subtitle, well away from the place where it is used.

Changing setTextOrHide or setRatingScore instead would be the wrong level. setTextOrHide also serves extraView2 in the lines just above, where the value is a size and must not be rounded or hidden for being zero. setRatingScore is inherited too, and other kinds of row probably rely on it. Whether an unrated theme should show stars is a question for this row, so I keep the rule here and leave the helpers alone.

Reuse of rows is the trap. CardContentView creates a new SearchThemeItemView only when the view it holds is not already one, and then calls bind on it, so the same instance can show an unrated theme first and a rated one next. Until now the bar was hidden only by the overseas check, which probably never flips while the app runs. With a rule that depends on each suggestion it will flip all the time, so the rated path has to make the bar visible again.

I set ratingBar to VISIBLE before calling setRatingScore, not after it. I assume that helper fills the bar and may have its own opinion about visibility for odd input; calling it last means its decision still wins, as it does now. For scoreView I rely on setTextOrHide to bring the view back when it has text, which its name promises and which the extra texts already depend on when rows are reused. That is still worth confirming in the base class.

Next is what counts as unrated. Null and blank strings clearly do, and so does a number that is zero or negative, since neither is a meaningful average. Text that cannot be read as a number is different: it might be a short label that somebody sends on purpose, and hiding it would lose something users get today. So parseScore answers NaN for such text, the comparison with zero is then false, and formatScore returns the string untouched. The two helpers receive exactly what they receive now.

Double.parseDouble is a little more generous than I would like, because it accepts the words NaN and Infinity. The first already falls into the unreadable case. The second would otherwise be formatted as an infinity sign, so parseScore turns infinite values into NaN as well. It also tolerates surrounding spaces, so " 4.5 " is shown as 4.5. Null never reaches the parser, because isUnrated checks for it first and formatScore runs only after that check has passed.

For the formatting I use NumberFormat with the default locale, so the decimal separator follows the user's settings. The minimum and maximum fraction digits share one constant. I set the rounding mode to HALF_UP explicitly, because the default is HALF_EVEN and would turn 4.25 into 4.2, while most people expect 4.3. A fresh formatter for each call is a small cost for one row and avoids holding on to an old locale. A tiny positive score such as 0.04 would read 0.0; it is technically a rating, so I leave it visible.

I considered rounding the value for the bar too, so that text and stars always agree. I decided against it: the bar has its own step size and probably does its own rounding, and feeding it an already rounded number could push it to a different star position from today's. Only the text is tidied, and a short comment beside the two calls says so.

A test should bind domestic suggestions and pin down "4.4666667" giving 4.5, "4" giving 4.0 and "4.25" giving 4.3 under a fixed English locale. Null, an empty string, "0" and "-1" should leave both views GONE, and a word should come through unchanged. The most valuable case binds "0" and then "4.5" on the same instance and checks that both views return. An overseas case with a good score should still find both hidden. The file's opening comment also names overseas as the only reason for hiding the rating, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Shows a theme suggestion with an icon, a highlighted title and subtitle, two optional extra
  * texts, a score and rating bar, and a divider. The constructor inflates the layout, caches the
  * views, and sets 12 dp horizontal padding. bind fills the views for each suggestion and hides
- * both rating views when Utilities.isOverseas() is true.
+ * both rating views when Utilities.isOverseas() is true or when the theme has no rating yet.
+ * Numeric scores are shown with one decimal place.
  */
 package com.huawei.search.ui.views.item;
 
@@ -19,10 +20,18 @@
 import unnamed.SuggestionClickListener;
 import unnamed.Utilities;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * 主题联想词布局 - 一般布局
  */
 public class SearchThemeItemView extends SearchBaseItemView {
+
+    /**
+     * 评分显示的小数位数
+     */
+    private static final int SCORE_FRACTION_DIGITS = 1;
 
     public RoundedImageView imageView;
 
@@ -65,8 +74,6 @@
         // the title and the subtitle.
         setHighlightedTextWithSpan(titleView, title, category);
 
-        // 评分
-        String rate = suggestion.getSuggestionScore();
         // 副标题
         String subTitle = suggestion.getSuggestionText2();
         setHighlightedTextWithSpan(subtitleView, subTitle, category);
@@ -81,20 +88,64 @@
         String size = suggestion.getSuggestionText4();
         setTextOrHide(extraView2, size);
 
-        // Overseas hides the score text and rating bar whatever the rate is. Otherwise the same
-        // rate string feeds both setTextOrHide and setRatingScore.
-        if (Utilities.isOverseas()) {
-            scoreView.setVisibility(GONE);
-            ratingBar.setVisibility(GONE);
-        } else {
-            setTextOrHide(scoreView, rate);
-            setRatingScore(ratingBar, rate);
-        }
+        // 评分
+        bindRating(suggestion.getSuggestionScore());
 
         // 分割线
         if (dividerView != null) {
             // GONE removes the divider's space when the suggestion asks for no divider.
             dividerView.setVisibility(suggestion.isShowDivider() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the score text and the rating bar, or hides both together. They are hidden overseas
+     * whatever the rate is, and everywhere for a theme that has no rating yet.
+     */
+    private void bindRating(String rate) {
+        if (Utilities.isOverseas() || isUnrated(rate)) {
+            scoreView.setVisibility(GONE);
+            ratingBar.setVisibility(GONE);
+            return;
+        }
+        // A reused row may still have the bar hidden from an unrated theme.
+        ratingBar.setVisibility(VISIBLE);
+        // Only the text is rounded; the bar gets the rate as it was sent.
+        setTextOrHide(scoreView, formatScore(rate));
+        setRatingScore(ratingBar, rate);
+    }
+
+    /**
+     * A missing, blank, zero or negative rate means no rating. Text that is not a number does not.
+     */
+    private static boolean isUnrated(String rate) {
+        return rate == null || rate.trim().isEmpty() || parseScore(rate) <= 0;
+    }
+
+    /**
+     * Formats a numeric rate for the current locale and returns any other text unchanged.
+     */
+    private static String formatScore(String rate) {
+        double score = parseScore(rate);
+        if (Double.isNaN(score)) {
+            return rate;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(SCORE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(SCORE_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(score);
+    }
+
+    /**
+     * Returns the rate as a number, or NaN when it is not a finite number.
+     */
+    private static double parseScore(String rate) {
+        try {
+            double score = Double.parseDouble(rate);
+            return Double.isInfinite(score) ? Double.NaN : score;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
